Shares to WeChat and Weibo can only carry a title and a link or picture. A WeChat chat card shows just the title, with nothing underneath, and a Weibo post is just the title, plus the link when there is no picture. Screens that have a short summary of what they share, such as a race description or an invite blurb, have no way to send it along. Sharing should accept an optional description that WeChat shows under the title and Weibo puts after the title. Every existing call must produce exactly the same message as today.

Today `toWechat` builds a `WXMediaMessage` around either a `WXWebpageObject` or a `WXImageObject` and sets only `message.title` on it. `WXMediaMessage` also has a `description` field that the WeChat client shows as the grey line under the title in a chat card. That field is never set, so every page shared to a friend shows as a lone title. On the Weibo side, `message.text` is either `title + " " + url` or just `title`, so there is no room for a summary there either. The gap is in the SDK calls themselves, so it belongs in this class rather than in each caller.

I want an optional description that both targets understand. For WeChat it goes into `message.description`. For Weibo it is appended to the post text after the title and before the link. The callers pass positional arguments: one pair of calls uses the four-argument `toWechat` and the three-argument `toWeibo`, the other uses the five- and four-argument forms with a picture. I keep all of those signatures. The picture-taking forms become thin delegates to new six- and five-argument forms that take the description right after the title and pass `null` for it. Putting the description next to the title keeps related text together. It also cannot clash with the existing overloads, because the arity differs.

Instead of new overloads I could have turned the title parameter into a combined "title and summary" string and split it here. That would put a format on every caller's strings. It would also change what existing calls send whenever a title happens to contain the separator, so I'm not taking that route. Reusing a builder object for the message parts would be heavier than this small utility warrants.

Old calls must give byte-identical messages. On the WeChat side I only assign `message.description` when the description is non-null and non-empty. A null or empty description leaves the field untouched, as it is today. For Weibo I compose the text with a `StringBuilder` started empty and then given `append(title)`, rather than `new StringBuilder(title)`. A null title then still becomes the text "null", as the old string concatenation made it, instead of throwing. The description is appended with a single space only when non-empty. The link is appended with a single space only when `picture == null`, which matches the old conditional exactly.

Here are two examples. With title "周末越野跑", url "u", no picture and no description, the old code posts "周末越野跑 u" to Weibo. The new code appends the title, skips the description, then appends " u", which again gives "周末越野跑 u". With the same inputs plus the description "报名截止周五", the new text is "周末越野跑 报名截止周五 u". Sharing the same thing to a WeChat friend keeps title "周末越野跑" and now also carries description "报名截止周五". With a picture and that description, Weibo gets "周末越野跑 报名截止周五" and no link, mirroring the old title-only behaviour for pictures.

There are some edge cases. Moments only shows the title for web pages, so a description is harmless there; I note that in the javadoc rather than dropping it for `moments`. For image messages WeChat mostly ignores the description, which is also fine. The toasts, return values and transaction prefixes stay as they are, since the new code does not touch those lines. The two new forms need their own javadocs so they describe the new parameter and still state the picture-replaces-page rule.

A test should check three things with the SDK handlers stubbed. A null or empty description yields the same `text` and an unset `description` as before, both with and without a picture. A real description lands in `WXMediaMessage.description` and sits between title and link in the Weibo text. A null title still produces "null …" on Weibo without an exception.

@@ -27,12 +27,24 @@
 
     /** With a picture, the picture goes out as an image message instead of the page. */
     public static boolean toWechat(Activity activity, String title, String url, Bitmap picture, boolean moments) {
+        return toWechat(activity, title, null, url, picture, moments);
+    }
+
+    /**
+     * With a description, the words show under the title in a chat card; Moments shows only the title.
+     * With a picture, the picture goes out as an image message instead of the page.
+     */
+    public static boolean toWechat(Activity activity, String title, String description, String url, Bitmap picture,
+            boolean moments) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
         api.registerApp(WECHAT_APP_ID);
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(picture == null ? page : new WXImageObject(picture));
         message.title = title;
+        if (description != null && !description.isEmpty()) {
+            message.description = description;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = (picture == null ? "webpage" : "img") + System.currentTimeMillis();
         req.message = message;
@@ -48,10 +60,25 @@
 
     /** With a picture, the words go out with the picture as an image instead of the page's link. */
     public static void toWeibo(Activity activity, String title, String url, Bitmap picture) {
+        toWeibo(activity, title, null, url, picture);
+    }
+
+    /**
+     * The words are the title, then the description if there is one, then the page's link; with a
+     * picture, the link is left out and the picture goes out as an image.
+     */
+    public static void toWeibo(Activity activity, String title, String description, String url, Bitmap picture) {
         WbShareHandler handler = new WbShareHandler(activity);
         handler.registerApp();
         WeiboMultiMessage message = new WeiboMultiMessage();
-        message.text = picture == null ? title + " " + url : title;
+        StringBuilder text = new StringBuilder().append(title);
+        if (description != null && !description.isEmpty()) {
+            text.append(' ').append(description);
+        }
+        if (picture == null) {
+            text.append(' ').append(url);
+        }
+        message.text = text.toString();
         if (picture != null) {
             message.imageObject = new ImageObject();
             message.imageObject.setImageObject(picture);
